Every signature poll posts a new event, and each post currently needs a throwaway Builder object as well as the event itself. Since polling runs repeatedly for as long as a signature is pending, the service should be able to create each of the three outcomes it posts directly, producing the same field values as today.

Today the only way to get a SignatureEvent is through its Builder. The private constructor takes a Builder and copies status, errorCode, errorMessage and docSignatureBean out of it. The polling service builds a fresh Builder, calls one to three setters on it, and calls build() for every event it posts. On the service's polling path that means two allocations and a chain of setter calls per round, and the Builder is garbage as soon as postSticky returns. The service only ever posts three shapes of event: success with a bean, server failure with a code and message, and network failure with nothing else.

I want a second private constructor that takes the four values directly, and three static factories that call it, one per outcome. The Builder constructor then delegates to the new one, so build() gives the same result as now and there is only one place where fields are assigned. I do not want to share a single prebuilt network-failure instance. The fields are public and not final, so a subscriber could change a shared event and corrupt later posts. One allocation per post is the safe minimum.

The factories must produce exactly what the Builder produces today for the same calls. Unset fields keep Java defaults, so the network failure factory passes errorCode 0 and nulls, and the success factory passes 0 and a null message. For example, Builder().status(NETWORK_FAILURE).build() gives status -1, errorCode 0 and null message and bean. The new networkFailure() gives those same four values with one object instead of two. A success event with a bean gives status 200, errorCode 0, null message and that bean in both forms. A test should compare each factory's output, field by field, with the equivalent Builder chain. The Builder remains for anyone who needs other combinations, and its copy constructor is left as it is.

The service probably still has to be switched over to the factories to get the gain. The subscriber side reads the same public fields, so it keeps working unchanged.

@@ -22,10 +22,14 @@
 
 
     private SignatureEvent(Builder builder) {
-        this.status = builder.status;
-        this.errorCode = builder.errorCode;
-        this.errorMessage = builder.errorMessage;
-        this.docSignatureBean = builder.docSignatureBean;
+        this(builder.status, builder.errorCode, builder.errorMessage, builder.docSignatureBean);
+    }
+
+    private SignatureEvent(@Status int status, int errorCode, String errorMessage, DocSignatureBean docSignatureBean) {
+        this.status = status;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        this.docSignatureBean = docSignatureBean;
     }
 
     /**
@@ -44,6 +48,22 @@
     @IntDef({SUCCESS, SERVER_FAILURE, NETWORK_FAILURE, PARSE_FAILURE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Status {
+    }
+
+    /**
+     * Direct factories for the polling loop: same values as the matching Builder chain, without
+     * allocating a Builder for every post.
+     */
+    public static SignatureEvent success(DocSignatureBean docSignatureBean) {
+        return new SignatureEvent(SUCCESS, 0, null, docSignatureBean);
+    }
+
+    public static SignatureEvent serverFailure(int errorCode, String errorMessage) {
+        return new SignatureEvent(SERVER_FAILURE, errorCode, errorMessage, null);
+    }
+
+    public static SignatureEvent networkFailure() {
+        return new SignatureEvent(NETWORK_FAILURE, 0, null, null);
     }
 
 
